When fetching the message list fails, whether for the next page or for a full refresh, the code that asked never hears about it. Its callback is simply not called, so a screen showing a loading indicator cannot tell a failed request from a slow one and has no error text to show. Callers should be able to opt in to being told about a failure, with the error text and the list as it stands. A failure overtaken by a newer request should stay silent. Existing callers must keep compiling and behave exactly as now.

Both `loadMore` and `refresh` hand `ContactHelper` a callback whose `onFailure` body is empty. The comment in `loadMore` says so outright: on failure nothing happens and the callback is not called. The error string arrives as `err` and is dropped there. The only thing a caller can implement is `RmsgListCallback`, whose single method `onLoaded` runs on success, so a caller has no signal at all that its request has ended badly.

That matters most for a list that grows page by page. A screen that starts a spinner or blocks further paging until `onLoaded` arrives stays in that state after a failure, unless it adds a timeout of its own. I know that `RmsgListSingleFragment` passes an anonymous `RmsgListCallback` to both methods; whether it shows a loading state is something I would still have to check, but it has no means today of ending one on an error.

The obvious move is a second method on `RmsgListCallback`, but an abstract one breaks every anonymous implementation, including the two in that fragment. A default method would keep them compiling, but this is probably an Android app, and default interface methods there depend on how the build handles them, which I do not want to rely on for something this small. Calling `onLoaded` with a null page on failure is worse still: existing callers would suddenly get a call they do not get now, and could not tell what it means. So I add a nested `RmsgListFailureCallback` that extends `RmsgListCallback` with `onFailed`. A caller opts in by implementing it, and the parameter types of `loadMore` and `refresh` stay as they are.

Staleness needs the same care for failures as for results. The two methods share one request counter, and starting any request makes the earlier ones stale. Suppose `loadMore` takes number 1 and `refresh` then takes number 2. If request 1 fails late, telling the screen would show an error for something the user has already moved past, possibly while the refresh is still running. With the check `seq != requestSeq`, 1 differs from 2 and the failure is dropped; if request 2 fails, the numbers match and its caller is told. The caller of the overtaken request hears nothing, which is the existing rule for late responses, and I state it in the interface comment so that nobody waits for it.

For a concrete case, take a `loadMore` that is still the newest request and fails with `err` equal to "timeout". Under the present lines the empty body runs and the caller gets no call. Under the new lines `onFailed` receives the shared list and "timeout" if the callback is an `RmsgListFailureCallback`; if it is a plain `RmsgListCallback`, the `instanceof` test is false and still nothing is called. A failing `refresh` gives the same two outcomes.

I pass the list along with the error because the right reaction probably depends on it: an empty list calls for a full-page error, while a filled one only needs a short message. It is the same shared list that `onLoaded` gets as its first argument, and the failure path does not touch it, so whatever was loaded before stays. The error text goes through unchanged, and since I cannot promise it is always set, the interface comment says it may be null.

The check and the type test would be identical in both `onFailure` bodies, so they go into one private method, `notifyFailure`, which each body calls with its captured `seq`. The comment in `loadMore` that says nothing happens on failure becomes false and has to be rewritten, and the class comment should mention how failures are treated.

A test should pin down four things: a failure of the newest request reaches `onFailed` once with the given text, for each of the two methods; a failure of an overtaken request reaches nobody; a plain `RmsgListCallback` sees no call on failure; and the list holds the same items after a failure as before it.

@@ -2,7 +2,9 @@
  * Keeps one shared, growing list of Rmsg items fetched page by page from ContactHelper. loadMore
  * asks for the next 20 items after the ones already loaded and appends them. refresh reloads from
  * the start and replaces the list. Both methods increment one shared request counter, and a
- * response is applied only if no newer request has started since.
+ * response is applied only if no newer request has started since. A failed request leaves the list
+ * as it is and is reported, under the same rule, to callbacks that implement
+ * RmsgListFailureCallback.
  */
 package com.calnonia.socialconnect.util;
 
@@ -36,6 +38,19 @@
 
     public static RmsgListLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports a failed request to a callback that asked for failures. Plain RmsgListCallbacks are
+     * not called, and a failure overtaken by a newer request is dropped like a late response.
+     */
+    private void notifyFailure(int seq, RmsgListCallback callback, String err) {
+        if (seq != requestSeq) {//请求已经过期
+            return;
+        }
+        if (callback instanceof RmsgListFailureCallback) {
+            ((RmsgListFailureCallback) callback).onFailed(rmsgList, err);
+        }
     }
 
     public void loadMore(RmsgListCallback callback) {
@@ -82,10 +97,10 @@
                 callback.onLoaded(rmsgList, result);
             }
 
-            // On failure nothing happens and the callback is not called.
+            // On failure the list stays as it is, and only an RmsgListFailureCallback is told.
             @Override
             public void onFailure(Object args, String err) {
-
+                notifyFailure(seq, callback, err);
             }
         });
     }
@@ -132,9 +147,10 @@
                 callback.onLoaded(rmsgList, rmsgList);
             }
 
+            // The old items are kept when a refresh fails.
             @Override
             public void onFailure(Object args, String err) {
-
+                notifyFailure(seq, callback, err);
             }
         });
     }
@@ -142,4 +158,19 @@
     public interface RmsgListCallback {
         void onLoaded(ArrayList all, ArrayList page);
     }
+
+    /**
+     * A callback that also wants to know when its request fails. It can be passed to loadMore and
+     * refresh in place of a plain RmsgListCallback.
+     */
+    public interface RmsgListFailureCallback extends RmsgListCallback {
+        /**
+         * Called when the request fails while it is still the newest one. A request overtaken by
+         * a newer one ends without any call.
+         *
+         * @param all the shared list, unchanged by the failure
+         * @param err the error text of the request, may be null
+         */
+        void onFailed(ArrayList all, String err);
+    }
 }
